The search button on the player list page misbehaves when it is used more than once or when the user leaves the page. Each tap starts another search and queues its own five-second stop. An earlier stop can end a later search early and hide its progress bar too soon. Coming back to the page hides the progress bar even while a search is still running. Leaving the page does not end a search it started. A search should run for one clear window, tracked by the page, and end cleanly when the page is destroyed.

Today the search button's click listener does three things on every tap. It shows the toolbar progress bar, calls PlayerManager.searchPlayers, and posts an anonymous Runnable on the fragment's handler with a delay of 5 * 1000. When that Runnable runs, it calls PlayerManager.stopSearchPlayers and hides the progress bar if getBaseActivity is not null. Nothing records that a search is running. Nothing keeps a handle on the queued Runnable, so it can never be taken back.

Repeated taps cause trouble. Say the user taps at 0 s and again at 3 s. With the present lines, searchPlayers is called twice and two stop tasks are queued, one for 5 s and one for 8 s. At 5 s the first task stops the search and hides the progress bar, although the user's latest tap promised a search until 8 s. At 8 s the second task calls stopSearchPlayers on a search that has already stopped. What I want is one search session: at 3 s the pending stop is dropped and rescheduled for 8 s, searchPlayers is not called a second time, and stopSearchPlayers runs exactly once, at 8 s.

The second problem is in initToolBar. It hides the progress bar unconditionally. The toolbar is rebuilt whenever this page is shown again. So if the user taps search and briefly moves away and back within the five seconds, the bar disappears while the search is still running. Once the fragment knows whether it is searching, initToolBar can show the bar while a search runs and hide it otherwise.

The third problem is the handler itself. onCreateView creates a new MyHandler on every call that has a container, even when it hands back the kept view. Any timeout queued on an earlier handler then lives on a handler object the fragment no longer references. To cancel a pending stop reliably, the fragment needs one handler for its whole life. So the handler is now created only when the field is still null.

Keeping the handler stable is safe for other code. DataManager and HttpServerService fetch it through getInstance().getHandler() and send messages to it. They still get a live MyHandler bound to the same fragment; it simply stays the same object across view re-creations. I fix the comments on onCreateView and on the handler field; the one on onCreateView describes the old replace-every-time behaviour.

For the stop itself, I send a message through MyHandler rather than keep posting an anonymous Runnable. MyHandler already holds the fragment only through a WeakReference, and it already dispatches on msg.what. The pending stop can then be cancelled with removeMessages on a message code, without a Runnable field that strongly captures the fragment. The obvious alternative is to keep the Runnable and store it in a field so removeCallbacks can find it. That would keep a strong path to the fragment in the message queue and ignore the weak-reference handler the class already has for this purpose.

The new code gets its own constant, MSG_TYPE_SEARCH_TIMEOUT. I give it the value 100, well away from the small numbers that other classes may send. HttpServerService sends a bare 0, and DataManager probably sends the update code as well. Any small value they send must keep falling to the update case or to default exactly as it does now. The window length moves into SEARCH_DURATION_MS, still 5 * 1000, so the five-second behaviour is unchanged.

The session logic lives in three small private methods. startSearch first removes any queued timeout message. If no search is running, it sets isSearching and calls searchPlayers. If one is running, it only logs. In both cases it shows the progress bar and sends the timeout message delayed by SEARCH_DURATION_MS. finishSearch clears isSearching, calls stopSearchPlayers and hides the progress bar when getBaseActivity is not null. That keeps the old guard for the case where the tab has changed. cancelSearch does nothing unless a search is running; otherwise it removes the queued timeout and calls finishSearch. The click listener now just calls startSearch, and its old comment about the 5000 ms window is replaced by one that describes the restart behaviour.

onDestroy has to change. The stop message now reaches the fragment only through the weak reference. If nothing ended the search when the fragment goes away, a collected fragment would mean stopSearchPlayers is never called and the search runs on. So onDestroy calls cancelSearch, which ends any search this fragment started and removes its message. Search state is tracked per fragment object. A second MorePlayerFragment does not see the first one's flag; only a search the destroyed fragment started itself is stopped by its onDestroy. I add a sentence to MyHandler's comment saying that search timeouts are removed in onDestroy rather than left to arrive there.

One trap shapes where the list redraw goes. refreshListView dereferences instance without checking it, and onDestroy sets instance to null. If finishSearch called refreshListView, the cancel path in onDestroy could throw whenever the static adapter is still set. So finishSearch does not redraw. Instead, the new MSG_TYPE_SEARCH_TIMEOUT case in MyHandler calls finishSearch and then, like the update case, calls notifyDataSetChanged on mItemAdapter only if it is not null. Players found during the window are drawn even if no separate update message arrived. The case also checks fragment.isSearching before finishing, so a stale message cannot stop a search twice, although cancelSearch normally removes it first.

Some behaviour stays as it is. A tap still shows the progress bar immediately and still begins the search through PlayerManager.searchPlayers. The end of a search still calls stopSearchPlayers and hides the bar when an activity is attached. The click listener still uses the handler field directly, just as the old postDelayed call did, so the assumption that onCreateView has run before the toolbar is clickable is unchanged. The add button, the back button, the list adapter, the auto-connect check in showView and the row click handling are untouched.

A test should pin down a few things. A single tap should start one search and stop it once after five seconds, with the progress bar hidden afterwards. A second tap at three seconds should not call searchPlayers again, and the search should end at eight seconds rather than five. If initToolBar runs while a search is active, the progress bar should stay visible. Destroying the fragment mid-search should call stopSearchPlayers at once, and no timeout should fire afterwards. getHandler should return the same object before and after the view is recreated.

A test should also send MSG_TYPE_UPDATE_PLAYERLIST, or a bare 0, to the handler. That should still only redraw the list and should not affect the search state.

@@ -48,6 +48,15 @@
      * On this message MyHandler asks the shared adapter to redraw the list.
      */
     public final static int MSG_TYPE_UPDATE_PLAYERLIST = 0;
+    /**
+     * On this message MyHandler ends the search that the search button started. The value is
+     * kept clear of the small codes other classes send to this handler.
+     */
+    public final static int MSG_TYPE_SEARCH_TIMEOUT = 100;
+    /**
+     * How long one search runs before it is stopped, in milliseconds.
+     */
+    private final static long SEARCH_DURATION_MS = 5 * 1000;
 
     private ListView mListView;
 	private Context mContext = null;
@@ -68,9 +77,16 @@
 	public static MyItemAdapter mItemAdapter; 
 
 	/**
-	 * Stays null until onCreateView runs, and the search click posts its timeout through it.
+	 * Stays null until the first onCreateView and is then kept for the fragment's life, so a
+	 * search timeout queued on it can still be found and removed.
 	 */
 	private Handler handler = null;
+	
+	/**
+	 * True from the tap that starts a search until that search is stopped, by its timeout or by
+	 * onDestroy. Only searches started by this fragment object are tracked.
+	 */
+	private boolean isSearching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +102,9 @@
         getBaseActivity().getTxtLeft().setVisibility(View.GONE);  
         getBaseActivity().getImgBtnRight().setVisibility(View.GONE);
         getBaseActivity().getImgBtnRight2().setVisibility(View.GONE); 
-        getBaseActivity().getProgressBar().setVisibility(View.GONE); 
+        // The toolbar is rebuilt each time this page comes back into view; a search that is
+        // still running keeps its progress bar showing until it ends.
+        getBaseActivity().getProgressBar().setVisibility(isSearching ? View.VISIBLE : View.GONE); 
         
         ImageView imgLeft = getBaseActivity().getImgLeft();
         ImageView imgRight = getBaseActivity().getImgAdd(); 
@@ -114,25 +132,9 @@
             public void onClick(final View v) {            	
                 Log.d(TAG, "search onClick!");
                 
-                // A search runs for 5000 ms: searchPlayers starts it, then the delayed task stops
-                // it and hides the progress bar again.
-                getBaseActivity().getProgressBar().setVisibility(View.VISIBLE);             
-                PlayerManager.searchPlayers();
-                handler.postDelayed(new Runnable() 
-                {
-                    @Override
-                    public void run()
-                    {
-                        Log.i(TAG, "<handler:run> start");
-                        PlayerManager.stopSearchPlayers();
-                        //if the tab is change
-                        if (getBaseActivity() != null)
-                        {
-                            getBaseActivity().getProgressBar().setVisibility(View.GONE);   
-                        }
-
-                    }
-                }, 5 * 1000);
+                // A tap starts a search that runs for SEARCH_DURATION_MS; a tap while one is
+                // already running starts no second search but restarts the running one's timeout.
+                startSearch();
             }
         });
         
@@ -198,10 +200,14 @@
             	  isCreated = false;
               }
         }		       
-		// These run on every call, even when the kept view is reused, so each call installs a new
-		// handler and records this fragment again.
+		// These run on every call, even when the kept view is reused, so each call records this
+		// fragment again. The handler is made only once, so a search timeout queued on it can
+		// still be removed after the view is created again.
 		instance = this;
-		this.handler = new MyHandler(this);
+		if (null == this.handler)
+		{
+		    this.handler = new MyHandler(this);
+		}
 		
 		NoPlayerFoundFragment.freeInstance();
         view = myView;		
@@ -219,6 +225,10 @@
 	public void onDestroy()
 	{
 	    Log.i(TAG, "<onDestroy> start");
+	    
+	    // A search this fragment started is stopped here: its timeout reaches the fragment only
+	    // through a weak reference, so it must not be left queued.
+	    cancelSearch();
 	    
 	    instance = null;
 	    // The static adapter is cleared only when this fragment's list still uses it; if another
@@ -490,6 +500,59 @@
 
     }    
     
+    /**
+     * Starts a search, or restarts the timeout of the one already running, and shows the
+     * progress bar until the search ends.
+     */
+    private void startSearch()
+    {
+        // The queued timeout is dropped first, so an earlier deadline cannot end the search
+        // before the latest tap's window is over.
+        handler.removeMessages(MSG_TYPE_SEARCH_TIMEOUT);
+        if (isSearching)
+        {
+            Log.i(TAG, "<startSearch> search already running, restart its timeout");
+        }
+        else
+        {
+            Log.i(TAG, "<startSearch> start");
+            isSearching = true;
+            PlayerManager.searchPlayers();
+        }
+        getBaseActivity().getProgressBar().setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_TYPE_SEARCH_TIMEOUT, SEARCH_DURATION_MS);
+    }
+    
+    /**
+     * Stops the running search and hides the progress bar. The list is not redrawn here, since
+     * this also runs from onDestroy.
+     */
+    private void finishSearch()
+    {
+        Log.i(TAG, "<finishSearch> start");
+        isSearching = false;
+        PlayerManager.stopSearchPlayers();
+        //if the tab is change
+        if (getBaseActivity() != null)
+        {
+            getBaseActivity().getProgressBar().setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Ends a search this fragment started before its timeout, and removes that timeout.
+     */
+    private void cancelSearch()
+    {
+        if (!isSearching)
+        {
+            return;
+        }
+        Log.i(TAG, "<cancelSearch> stop the running search");
+        handler.removeMessages(MSG_TYPE_SEARCH_TIMEOUT);
+        finishSearch();
+    }
+    
     private boolean isPlayerConnect(PlayerClass player){
         // Players are compared only by IP string.
         return player.getstrIp().equals(PlayerManager.getmConnecttedPlayer().getstrIp());
@@ -497,7 +560,8 @@
     
     /**
      * Holds the fragment through a weak reference, so queued messages do not keep it in memory;
-     * once it has been collected, messages are dropped.
+     * once it has been collected, messages are dropped. A pending search timeout is therefore
+     * removed in onDestroy rather than left to arrive here.
      */
     private static class MyHandler extends Handler
     {
@@ -535,6 +599,20 @@
                         }
                         break;
                     }
+                case MSG_TYPE_SEARCH_TIMEOUT:
+                    {
+                        // The search window is over: the search is stopped and the list is
+                        // redrawn with whatever it found.
+                        if (fragment.isSearching)
+                        {
+                            fragment.finishSearch();
+                        }
+                        if (mItemAdapter != null)
+                        {
+                            mItemAdapter.notifyDataSetChanged();
+                        }
+                        break;
+                    }
                 default:
                     break;
 
